The binocular_lens_type codes are spelled out as bare numbers in several independent checks, and some codes sit in more than one of them. If someone supports a new third-generation code in one check but forgets the binocular check, the device is silently reported as a plain single camera. The sleep type lookup likewise repeats string codes that SleepType already names. Please make each raw code defined in exactly one place, so that the predicates and the device type cannot disagree. Every function must keep its signature and return what it returns today for every input, including null and unknown codes.

The lens-type half of this object answers one question in five ways. doorLock, fourthCamera, realTreeCamera and binocularLensType each compare binocular_lens_type with their own list of numbers, and the device type function then calls those predicates in a particular order to pick a MYDeviceTypeEnum. It also compares the code with 2 directly for CAMERA_LING. Nothing ties these lists together except comments that describe how they relate.

The lists overlap. binocularLensType accepts 1, 5, 6, 9, 10, 11, 12, 18, 20, 22 and 23. realTreeCamera accepts 9, 10, 20 and 22, and fourthCamera accepts 23, so five of the eleven binocular codes are written a second time. That duplication matters because the device type function tests binocularLensType first, and it consults the two narrower predicates only inside that branch.

The failure this invites is easy to construct. Suppose a backend starts sending a new third-generation code, say 24, and a maintainer adds 24 to realTreeCamera only. realTreeCamera(24) then returns true, but binocularLensType(24) returns false, so the device type function skips the binocular branch, matches neither doorLock nor 2, and returns CAMERA_SINGLE. Nothing fails at compile time or at run time; the device simply gets the wrong type while one predicate claims otherwise.

The underlying fact is simpler than the code suggests. Once the overlap is removed, every code belongs to exactly one group: 9, 10, 20 and 22 are real third generation, 23 is fourth generation, 16 and 21 are door locks, 2 maps to CAMERA_LING, and 1, 5, 6, 11, 12 and 18 are the remaining binocular cameras. Anything else, null included, is a single camera. Being binocular is a property of a group, not of an individual code.

I want the code to say exactly that. A private enum, LensFamily, names the groups and carries an isBinocular flag, and a private function, lensFamilyOf, is the only place where a lens code appears as a number. The four predicates become questions about the family, and the device type becomes a when over it. A new code is then added to one line, and every function follows.

The smaller alternative is to let binocularLensType call realTreeCamera and fourthCamera and list only the other codes. That removes the duplicate numbers, but the numbers stay spread over five functions, and the result still depends on the order of an if chain. Naming each number as a constant is weaker still: a constant per code does not stop someone from forgetting to mention it in the second list, and I have no meaningful name for most individual codes.

I also consider storing the codes inside the enum and searching its values. A when with literal labels suits this better. It reads as a table, it needs no static map or scan, and the Kotlin compiler warns about a duplicate label in a when, whereas a code listed under two enum entries would silently resolve to the first one. The file already uses when for the sleep type, so the shape is familiar.

Using when for the device type brings a second benefit. Because it is returned as an expression over an enum and has no else branch, the compiler rejects it if a family is added without a device type. Today a forgotten case lands in the CAMERA_SINGLE initial value. I deliberately leave the else out there, and keep one only in lensFamilyOf, where unknown codes really do need a default.

Code 9 with support_ptz_control set to false shows that results hold. At present binocularLensType(9) is true, fourthCamera(9) is false and realTreeCamera(9) is true, so the result is CAMERA_REAL_THIRD. With the family, lensFamilyOf(9) is REAL_THIRD, which maps to CAMERA_REAL_THIRD without looking at the PTZ flag. binocularLensType(9) stays true because REAL_THIRD has isBinocular set.

Code 1 is the case where the PTZ flag matters. Today it passes the binocular check, fails both narrower predicates, and gives CAMERA_THIRD when support_ptz_control is true and CAMERA_DOUBLE when it is false. Under the new arrangement it belongs to BINOCULAR, the only family whose branch reads the flag, and the same two results come out. I keep that choice in the device type function, since the flag is a separate input and not part of the code.

Null and unlisted codes need care, because the present comparisons tolerate a nullable Int. The parameter of lensFamilyOf stays Int?, and a null subject matches none of the integer labels, so it reaches the else branch and yields SINGLE. SINGLE is not binocular and is neither DOOR_LOCK, FOURTH nor REAL_THIRD, so all four predicates return false for null, as they do now, and the device type is CAMERA_SINGLE. Code 3 takes the same path.

The sleep type has a milder form of the same problem. SleepType defines "0" to "3" as NONE, TUTK, RTC and TUTK_AND_RTC, yet getWakeUpStrategy repeats the strings as literals. Matching on the constants removes the second copy. An input of "3" gives TUTK_AND_RTC before and after, and "-1" still has no case of its own, so it reaches the else branch and gives TUTK_ONLY. I leave LEGACY there, because its current treatment is the documented default.

Compatibility is straightforward. DeviceUtils calls getWakeUpStrategy and the device type function, and P2pDataHelp calls getWakeUpStrategy as well; none of these calls needs to change, because names, parameters, annotations and results stay the same. The predicates are public and probably have callers elsewhere, so they stay as well, even though the device type function no longer needs them. The enum and the lookup are private, so they add nothing to the API. Several comments describe the old comparisons and their precedence, so they have to be rewritten too.

A test should pin the whole table rather than a few samples. For every code from 0 to 24, plus null, it should check all four predicates and the device type with the PTZ flag both on and off, against expected values written out by hand. The most useful single assertion is that realTreeCamera or fourthCamera being true implies that binocularLensType is true. For sleep types, null, "-1", "0" to "3" and one unknown string cover every branch.

@@ -1,9 +1,9 @@
 /*
  * Maps raw device attributes from a backend record (lens type codes, sleep type strings, solution
  * and P2P type, region names, cluster ids) onto SDK enums and connection values. The functions
- * keep no state and do not depend on each other, except getBelvirexDeviceType, which combines the
- * lens-type predicates in a fixed precedence, and getMqttUrl, which asks the MQTT service first
- * before falling back. Unknown or null inputs resolve to defaults rather than failing.
+ * keep no state and do not depend on each other, except the lens-type functions, which all read
+ * the family that lensFamilyOf assigns to a code, and getMqttUrl, which asks the MQTT service
+ * first before falling back. Unknown or null inputs resolve to defaults rather than failing.
  */
 package com.belvirex.androidmysdk.util
 
@@ -17,8 +17,8 @@
 object DeviceInfoUtils {
 
     /**
-     * The string codes match the cases in getWakeUpStrategy. LEGACY ("-1") has no case there, so
-     * it lands in the default branch.
+     * The raw sleep type codes. getWakeUpStrategy matches on these constants. LEGACY ("-1") has no
+     * case there, so it lands in the default branch.
      */
     object SleepType {
         const val LEGACY: String = "-1"
@@ -26,6 +26,24 @@
         const val TUTK: String = "1"
         const val RTC: String = "2"
         const val TUTK_AND_RTC: String = "3"
+    }
+
+    /**
+     * The camera family of a binocular_lens_type code. isBinocular marks the families that
+     * binocularLensType accepts.
+     */
+    private enum class LensFamily(val isBinocular: Boolean) {
+        // Null and unlisted codes
+        SINGLE(false),
+        // 双目摄像机，是否支持云台决定第三代或普通双目
+        BINOCULAR(true),
+        // 真3代摄像机
+        REAL_THIRD(true),
+        // 第四代云台
+        FOURTH(true),
+        // 门锁
+        DOOR_LOCK(false),
+        LING(false)
     }
 
     /**
@@ -37,14 +55,30 @@
         // Null, "-1" and any unlisted value all fall through to TUTK_ONLY, so a device with no
         // sleep type still gets TUTK wake-up.
         wakeUpStrategy = when (sleep_type) {
-            "0" -> MYWakeUpStrategyEnum.NONE
-            "1" -> MYWakeUpStrategyEnum.TUTK_ONLY
-            "2" -> MYWakeUpStrategyEnum.RTC_ONLY
-            "3" -> MYWakeUpStrategyEnum.TUTK_AND_RTC
+            SleepType.NONE -> MYWakeUpStrategyEnum.NONE
+            SleepType.TUTK -> MYWakeUpStrategyEnum.TUTK_ONLY
+            SleepType.RTC -> MYWakeUpStrategyEnum.RTC_ONLY
+            SleepType.TUTK_AND_RTC -> MYWakeUpStrategyEnum.TUTK_AND_RTC
             else -> MYWakeUpStrategyEnum.TUTK_ONLY
         }
 
         return wakeUpStrategy
+    }
+
+    /**
+     * The only place that lists lens codes. Each code belongs to exactly one family, and the
+     * predicates and the device type below are all derived from it.
+     */
+    private fun lensFamilyOf(binocular_lens_type: Int?): LensFamily {
+        return when (binocular_lens_type) {
+            1, 5, 6, 11, 12, 18 -> LensFamily.BINOCULAR
+            9, 10, 20, 22 -> LensFamily.REAL_THIRD
+            23 -> LensFamily.FOURTH
+            16, 21 -> LensFamily.DOOR_LOCK
+            2 -> LensFamily.LING
+            // Null or unlisted codes, such as 3
+            else -> LensFamily.SINGLE
+        }
     }
 
 
@@ -52,25 +86,23 @@
      * 门锁
      */
     fun doorLock(binocular_lens_type: Int?): Boolean {
-        // The comparisons accept a nullable Int, so a null code just yields false and never
-        // throws.
-        return (binocular_lens_type == 16 || binocular_lens_type == 21)
+        // A null code belongs to SINGLE, so it just yields false and never throws.
+        return lensFamilyOf(binocular_lens_type) == LensFamily.DOOR_LOCK
     }
 
     /**
      * 第四代云台
      */
     fun fourthCamera(binocular_lens_type: Int?): Boolean {
-        return binocular_lens_type == 23
+        return lensFamilyOf(binocular_lens_type) == LensFamily.FOURTH
     }
 
     /**
      * 真3代摄像机
      */
     fun realTreeCamera(binocular_lens_type: Int?): Boolean {
-        // Every code here also appears in binocularLensType, which getBelvirexDeviceType checks
-        // first, so this predicate only decides among binocular devices there.
-        return (binocular_lens_type == 9 || binocular_lens_type == 10 || binocular_lens_type == 20 || binocular_lens_type == 22)
+        // REAL_THIRD is a binocular family, so binocularLensType is true for these codes as well.
+        return lensFamilyOf(binocular_lens_type) == LensFamily.REAL_THIRD
     }
 
     /**
@@ -79,47 +111,30 @@
     @JvmStatic
     @JvmName("binocularLensType")
     fun binocularLensType(binocular_lens_type: Int?): Boolean {
-        // This is the gate for the binocular branch of getBelvirexDeviceType. Codes 16 and 21
-        // (door lock) and 2 are not in it, so they reach the later branches.
-        return (binocular_lens_type == 1
-                || binocular_lens_type == 5
-                || binocular_lens_type == 6
-                || binocular_lens_type == 9
-                || binocular_lens_type == 11
-                || binocular_lens_type == 10
-                || binocular_lens_type == 12
-                || binocular_lens_type == 18
-                || binocular_lens_type == 20
-                || binocular_lens_type == 22
-                || binocular_lens_type == 23) //第四代云台
+        // True for BINOCULAR, REAL_THIRD and FOURTH. The door lock codes and 2 are not binocular.
+        return lensFamilyOf(binocular_lens_type).isBinocular
     }
 
     /**
      * 获取设备类型
      */
     fun getBelvirexDeviceType(binocular_lens_type: Int?, support_ptz_control: Boolean): MYDeviceTypeEnum {
-        var deviceType: MYDeviceTypeEnum = MYDeviceTypeEnum.CAMERA_SINGLE
-        // The order of checks matters. For example, 23 gives CAMERA_FOURTH, and 9 gives
-        // CAMERA_REAL_THIRD whatever the PTZ flag. Code 1 gives CAMERA_THIRD with
-        // support_ptz_control true and CAMERA_DOUBLE with it false.
-        if (binocularLensType(binocular_lens_type)) {
-            if (fourthCamera(binocular_lens_type)) {
-                // 第四代云台类型
-                deviceType = MYDeviceTypeEnum.CAMERA_FOURTH
-            } else if (realTreeCamera(binocular_lens_type)) {
-                deviceType = MYDeviceTypeEnum.CAMERA_REAL_THIRD
-            } else if (support_ptz_control)
-            // 第三代摄像机
-                deviceType = MYDeviceTypeEnum.CAMERA_THIRD else
-            // 普通双目摄像机
-                deviceType = MYDeviceTypeEnum.CAMERA_DOUBLE
-        } else if (doorLock(binocular_lens_type)) {
-            deviceType = MYDeviceTypeEnum.CAMERA_DOOR_LOCK
-        } else if (binocular_lens_type == 2) {
-            deviceType = MYDeviceTypeEnum.CAMERA_LING
+        // Only the BINOCULAR family depends on the PTZ flag. There is no else branch, so a new
+        // family does not compile until it is given a device type here.
+        return when (lensFamilyOf(binocular_lens_type)) {
+            LensFamily.BINOCULAR -> if (support_ptz_control) {
+                // 第三代摄像机
+                MYDeviceTypeEnum.CAMERA_THIRD
+            } else {
+                // 普通双目摄像机
+                MYDeviceTypeEnum.CAMERA_DOUBLE
+            }
+            LensFamily.REAL_THIRD -> MYDeviceTypeEnum.CAMERA_REAL_THIRD
+            LensFamily.FOURTH -> MYDeviceTypeEnum.CAMERA_FOURTH
+            LensFamily.DOOR_LOCK -> MYDeviceTypeEnum.CAMERA_DOOR_LOCK
+            LensFamily.LING -> MYDeviceTypeEnum.CAMERA_LING
+            LensFamily.SINGLE -> MYDeviceTypeEnum.CAMERA_SINGLE
         }
-        // Null or unlisted codes, such as 3, keep the CAMERA_SINGLE default.
-        return deviceType
     }
 
     fun getDeviceProgram(solution: String?, p2p_type: Int?): MYDeviceProgramEnum {
